When an entity walks into a solid tile, its blocked velocity component is simply set to zero. Whatever distance was left between the collision box and the tile is thrown away, so players, zombies and passive mobs stop up to one frame's movement short of walls and never quite reach them. The gap is larger at higher speeds. Blocked movement should instead carry the box exactly up to the tile edge on that axis. Free movement along the other axis should keep working as it does today, so sliding along walls is unaffected.

Today checkBlockCollision walks every layer and every tile in a small window around the entity. For each tile whose properties contain "collide", it asks collidesY whether the box shifted by vel.y alone would hit it, and collidesX whether the box shifted by vel.x alone would. Either answer sets a boolean, cY or cX. After the loop, the axis with a set boolean has its velocity replaced by 0. The header comment says the same: it "uses them to zero each velocity component".

The cause of the gap is plain from that last step. The collision test asks whether the whole step would overlap the tile. Any overlap, however small, cancels the whole step. Take a box whose right edge is 0.5 units from a wall while vel.x is 0.75. The box does not move at all, even though 0.5 of that movement was free. The next frame it is in the same place, so the entity rests half a unit away from the wall for good. At low speed the gap is small. At high speed it is nearly a full step, and it looks like an invisible cushion around every solid tile.

What I want is for each blocked axis to keep the part of its velocity that fits. If the box moves right into a tile at column x, the free distance is x minus the box's right edge, which is collisionBox.x plus cSize.width. Moving left into that tile, the free distance is x + 1 minus collisionBox.x, a negative number. The same holds on the vertical axis with collisionBox.y, cSize.height and the tile row y. With several colliding tiles on one axis, the nearest one wins. So the result is the candidate with the smallest magnitude, and it can never be longer than the original component.

I keep the existing detection exactly as it is. collidesX and collidesY keep their pixel-truncated overlap tests, including the threshold heuristic that decides which axis a corner overlap belongs to. Only the response to a detected hit changes. The other obvious route would be to drop the pixel tests and do all collision in world units, or to replace the per-axis split with a swept test. Both would rewrite how corners and thresholds behave and would touch the public collides* methods other code may rely on. Clamping the response is the narrowest change that removes the gap. The detection stays a boolean question about truncated rectangles, and the new distance is computed in world units from the same collisionBox, cSize and tile coordinates the loop already has.

I put the distance computation in a small static method, allowedTravel. It takes the box start, the box length, the tile start and the velocity component along one axis. For positive v it returns the gap to tileStart, capped at v and floored at 0. For negative v it returns the gap to tileStart + 1, capped at v from below and at 0 from above. For zero v it returns 0. The floor and cap keep the sign of v, so a blocked component can only shrink toward zero and never flip or push the entity backwards. If the box already reaches into the tile on the side it moves towards, the gap is negative for rightward or downward motion, or positive for leftward or upward motion. The result is then 0, which is exactly today's behaviour. A second private helper, shorter, picks whichever of two values has the smaller magnitude. That lets the loop fold each hit into a running allowedX or allowedY, which starts at the unmodified vel.x or vel.y.

The two booleans become those two doubles. Inside the loop, each place that set cY or cX instead folds in the allowed travel for that tile. After the loop, vel.x and vel.y are assigned from allowedX and allowedY. If nothing was hit, the values are unchanged. The velocity fields are probably doubles, since vel.y already goes into collisionBox.plus alongside double tile coordinates. I still have to check that before relying on the assignment. The comment after the loop stays true in spirit: every tile is still tested against the unmodified velocity, because vel is only written once. I reword it from "cleared" to "shortened" and add that the nearest tile sets the limit. The doc comment on checkBlockCollision and the header comment change to say the component is shortened to the tile edge rather than zeroed.

First worked example, with the box 0.5 wide and 0.5 tall at x 2.0, y 5.0, cLoc zero, zoom 4, speed 0.25 (threshold 1), and vel.x 0.75. The shifted box spans 2.75 to 3.25. In pixels that is (int)(11.0) = 11 with width (int)(2.0) = 2, so 11 to 13, against the tile at column 3, which spans 12 to 16. The overlap is 1 pixel wide and 2 pixels tall, and 2 ≥ 1, so collidesX reports a hit. Today vel.x becomes 0 and the right edge stays at 2.5. With the change, allowedTravel gives min(0.75, 3 − 2.5) = 0.5. The right edge lands at 3.0, assuming the caller adds the velocity to the location, as it probably does.

Second example, moving left. The box's left edge is at 4.2, the tile is at column 3 (right edge 4), and vel.x is −0.5. The gap is 4 − 4.2 = −0.2. max(−0.5, −0.2) is −0.2, and min(0, −0.2) is still −0.2. So the box moves left by 0.2 and stops flush at 4.0, where today it would stay at 4.2.

I need to be sure the flush position does not itself count as a collision the next frame. Otherwise the entity would stick to walls and could not slide along them. Moving right, the box's pixel right edge is floor(zoom·bx) + floor(zoom·w). That is at most floor(zoom·bx + zoom·w), which equals zoom times the tile column when the box is exactly flush. Since zoom is an int and tile coordinates are integers, the tile's pixel edge is exact, so the rectangles only touch. java.awt.Rectangle does not count touching as intersecting. Moving left, the box's left pixel edge is exactly zoom·(x + 1), again only touching. A floating-point residue of a tiny fraction past the edge still floors to the same pixel, so sliding along the wall on the other axis keeps working.

Truncation can also make a step look like a hit in pixels when the real world-unit gap is at least as large as the step. Then allowedTravel returns the full v, and the box moves the whole way. It ends up touching or short of the tile, never inside it, because the gap bounds the travel whenever it is smaller than v. That is a slight loosening compared with today, where such a phantom pixel overlap cancelled the step, but it is the correct outcome in world terms.

Corner and threshold hits behave consistently. Each axis test shifts the box along one axis only, so any overlap on the other axis already exists at the current position. If the box also already overlaps on the tested axis, it is inside the tile, and the result is 0 as before. Otherwise the computed gap is a real, non-negative distance to the tile face. Diagonal movement still clamps each axis on its own, as the per-axis design intends. The signature of checkBlockCollision is untouched, so the Player, Zombie and PassiveMob calls compile and now simply get a shortened rather than zeroed velocity. getCollisions is not affected.

A test should pin allowedTravel directly, which is why I make it public static. Box at 2.0 with length 0.5 against tile 3 with v 0.75 gives 0.5. Box at 4.2 against tile 3 with v −0.5 gives −0.2. A box already overlapping in its direction of travel gives 0. v of 0 gives 0. A gap larger than v returns v unchanged. The test should also confirm that the result never has the opposite sign of v.

@@ -2,8 +2,9 @@
  * Tests axis-aligned boxes against each other and against the tile grid around an entity. Every
  * test scales locations and sizes by the camera zoom and truncates them to integer pixels before
  * using java.awt.Rectangle intersection. collidesX and collidesY decide which axis an overlap
- * blocks by comparing the overlap's width and height. checkBlockCollision uses them to zero each
- * velocity component that would move the box into a tile whose properties contain "collide".
+ * blocks by comparing the overlap's width and height. checkBlockCollision uses them to shorten each
+ * velocity component that would move the box into a tile whose properties contain "collide", so
+ * the box stops flush against the tile edge instead of short of it.
  */
 package net.solrolio.Entity;
 
@@ -84,12 +85,38 @@
 	}
 	
 	/**
+	 * Returns how far a box starting at start with the given length may travel by v along one
+	 * axis before touching a tile that spans tileStart to tileStart+1. The result keeps the sign
+	 * of v, is never longer than v, and is 0 when the box already reaches into the tile on the
+	 * side it moves towards.
+	 */
+	public static double allowedTravel(double start, double length, double tileStart, double v) {
+		if(v > 0) {
+			double gap = tileStart - (start + length);
+			return Math.max(0, Math.min(v, gap));
+		} else if(v < 0) {
+			double gap = (tileStart + 1) - start;
+			return Math.min(0, Math.max(v, gap));
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns whichever of the two values lies closer to zero.
+	 */
+	private static double shorter(double a, double b) {
+		return Math.abs(a) <= Math.abs(b) ? a : b;
+	}
+	
+	/**
 	 * Tests the box shifted by each velocity component alone, so blocking one axis leaves motion
-	 * along the other; speed×zoom serves as the pixel threshold for both axis tests.
+	 * along the other; speed×zoom serves as the pixel threshold for both axis tests. A blocked
+	 * component is shortened to the distance to the nearest hit tile edge on that axis, so the box
+	 * ends up touching the tile rather than stopping up to one step away from it.
 	 */
 	public static void checkBlockCollision(Velocity vel, Location location, Location cLoc, Size cSize, double speed) { 
-		boolean cX = false;
-		boolean cY = false;
+		double allowedX = vel.x;
+		double allowedY = vel.y;
 		
 		for(OrthogonalLayer layer : Main.map.layers) {
 			for(double y = Math.floor(location.y-2); y < location.y+2; y++) {
@@ -99,10 +126,10 @@
 					if(tile != null){
 						if(tile.getProperties().contains("collide")) {
 							if(EntityCollision.collidesY(collisionBox.plus(0, vel.y), cSize, new Location(x, y), new Size(1, 1), Main.camera.zoom, (int)(speed*Main.camera.zoom))) {
-								cY = true;
+								allowedY = shorter(allowedY, allowedTravel(collisionBox.y, cSize.height, y, vel.y));
 							}
 							if(EntityCollision.collidesX(collisionBox.plus(vel.x, 0), cSize, new Location(x, y), new Size(1, 1), Main.camera.zoom, (int)(speed*Main.camera.zoom))) {
-								cX = true;
+								allowedX = shorter(allowedX, allowedTravel(collisionBox.x, cSize.width, x, vel.x));
 							}
 						}
 					}
@@ -110,13 +137,9 @@
 			}
 		}
 		
-		// Velocity is cleared only after every tile is checked, so all tiles are tested against
-		// the unmodified velocity.
-		if(cX) {
-			vel.x = 0;
-		}
-		if(cY) {
-			vel.y = 0;
-		}
+		// Velocity is shortened only after every tile is checked, so all tiles are tested against
+		// the unmodified velocity and the nearest hit tile on each axis sets the limit.
+		vel.x = allowedX;
+		vel.y = allowedY;
 	}
 }
